The SDK interface takes the user's privacy decision as two separate settings, and their second flags mean opposite things: true is an opt-out for CCPA but a consent for GDPR. An app that asks the user one question has to translate the answer itself and can easily invert it. Let a client state which law applies and whether the user agrees, and have both settings follow correctly.

fAdsKitSetCCPA takes isApply and isOptOut, while fAdsKitSetGDPR takes isApply and isConsented. Both are pairs of Booleans, so the compiler accepts any mix-up, and the comment above fAdsKitSetGDPR already warns that the second flags have opposite meaning when true. A client that holds one answer from the user must therefore invert it for one call and not for the other. FadsKitWrapper, for example, hands a pair named hasConsent and isApplies to both methods in the same order, which shows how easily the two are treated as interchangeable.

I want one method that takes the answer in a single sense and does the translation here, next to the two signatures that define the flags. fAdsKitSetPrivacyChoice receives a law and isAllowed, where true means that the user allows the use of personal data. Its body calls the two existing setters with named arguments, so the inversion is written once and is easy to check. Changing isOptOut to a consent flag would also remove the mismatch, but it would silently reverse the meaning of what callers pass today. Both setters therefore keep their signatures and their behaviour.

For the law I prefer an enum to two more Booleans. Three Booleans in a row would bring back the same risk, above all for Java callers, who have no named arguments. PrivacyLaw has the values NONE, CCPA and GDPR, which leaves isAllowed as the only Boolean. The price is that the new method cannot report both laws as applying at once; a client that needs this still has the two separate setters. The enum is nested in FadsKitSDK, so it adds no new top-level name to the package.

Suppose GDPR applies and the user agrees. Today the client has to work out fAdsKitSetCCPA(false, false) and fAdsKitSetGDPR(true, true) by itself, and if it passes true as the second flag to both, it records an opt-out for CCPA. With the new method it passes PrivacyLaw.GDPR and true, and exactly those two correct calls follow. If CCPA applies and the user refuses, PrivacyLaw.CCPA and false give fAdsKitSetCCPA(true, true) and fAdsKitSetGDPR(false, false). Both setters are called every time, so a change of law also resets isApply for the law that no longer applies. NONE sends isApply as false to both; the second flag is still passed on, and whether an implementation ignores it in that case has to be checked there.

The method has a body in the interface, so FadsKitController inherits it and needs no override. A test should use a small implementation that records the arguments of both setters, and run all three laws with isAllowed true and false. The main points to pin down are that isOptOut is always the inverse of isAllowed, that isConsented always equals it, and that isApply is true for at most one of the two laws.

@@ -70,9 +70,21 @@
     fun fAdsKitSetCCPA(isApply: Boolean, isOptOut: Boolean)
     /**
      * GDPR takes a consent flag where CCPA takes an opt-out flag, so the two have opposite meaning
-     * when true.
+     * when true. Use [fAdsKitSetPrivacyChoice] to set both from one answer of the user.
      */
     fun fAdsKitSetGDPR(isApply: Boolean, isConsented: Boolean)
+    /**
+     * Sets the CCPA and GDPR parameters from one answer of the user.
+     *
+     * Each call sets both: only [law] is marked as applying, the other one is marked as not applying.
+     *
+     * @param law the privacy law that applies to the user.
+     * @param isAllowed true if the user allows the use of personal data, false if the user refuses.
+     */
+    fun fAdsKitSetPrivacyChoice(law: PrivacyLaw, isAllowed: Boolean) {
+        fAdsKitSetCCPA(isApply = law == PrivacyLaw.CCPA, isOptOut = !isAllowed)
+        fAdsKitSetGDPR(isApply = law == PrivacyLaw.GDPR, isConsented = isAllowed)
+    }
 
     /**
      * Устанавливает config и stat urls.
@@ -88,4 +100,24 @@
      * сохранение ab тест группы
      */
     fun saveAbGroupName(abGroupName: String?)
+
+    /**
+     * Privacy law that applies to the user, see [fAdsKitSetPrivacyChoice].
+     */
+    enum class PrivacyLaw {
+        /**
+         * Neither CCPA nor GDPR applies.
+         */
+        NONE,
+
+        /**
+         * Only CCPA applies.
+         */
+        CCPA,
+
+        /**
+         * Only GDPR applies.
+         */
+        GDPR
+    }
 }
